The miles-claim subscriber is fragile about when and what it receives from the store. If a LoadResult arrives before the screen has supplied its initialize callback, which can happen right after subscribing, newState throws instead of waiting, and the profile id is lost. A LoadResult with an empty profile list, or one whose first entry is not a profile, also crashes it. The screen should always be initialized with the latest profile id once its callback is in place. States that carry no usable profile should be ignored rather than crash the screen.

Today newState does three things in a row for any non-null LoadResult. It reads initializeUI, throws an UninitializedPropertyAccessException named "initializeUI" if the callback is still null, and then calls it with the id of `payload.getProfiles().get(0)` cast to ProfileData. The field comment states the contract plainly: the callback must be set through setOnInitialize before any non-null state arrives. The comment in newState adds that the state must carry at least one profile.

Neither precondition is something the screen can easily guarantee. The fragment builds the subscriber with a plain `new ClaimMilesEventSubscriber()` and hands it over through setStateHandler, so the callback is wired up separately and at some later point. A rekotlin store probably pushes its current state to a subscriber as part of subscribe itself. If that is so, a screen that calls subscribe before setOnInitialize gets a crash on the very first delivery. The order of two calls in the fragment should not decide whether the screen survives, and the id of that first state should not be thrown away either.

The profile-list assumption is just as brittle. A LoadResult with an empty list makes `get(0)` throw IndexOutOfBoundsException. A list whose first element is something other than ProfileData makes the cast throw ClassCastException. Neither case has an id to pass on, so neither should bring the screen down.

Here is what I want instead. Any non-null state with a ProfileData at the head of its list yields that profile's id. If the callback is there, it receives the id at once, as it does today. If the callback is not there yet, the id is held back, and setOnInitialize hands it over as soon as it stores the listener. If several states arrive before the callback, only the latest id matters, because the screen should start from the current state and not from one that has already been replaced.

I keep the pending state in two private fields: a boolean hasPendingProfileId and a String pendingProfileId. A single nullable field would look simpler, but I cannot rule out that getId returns null for some profile. Today such a null id would reach the callback. I do not want "no pending id" and "pending id that happens to be null" to look the same, so the flag carries that difference. getId must return a String, because the current code passes it straight to the invoke of a `Function1<? super String, Unit>`, so the pending field can safely be typed as String.

Delivery goes through one private method, deliverProfileId. It reads initializeUI once. If the callback is null, it stores the id, sets the flag and returns. Otherwise it clears any pending id and invokes the callback. Clearing matters here: initializeUI is a public field, so a caller may assign it directly rather than going through setOnInitialize. In that case a parked id stays parked until the next state comes in, and that next state is newer anyway. Dropping the stale one on the spot keeps it from being replayed later by a setOnInitialize call. A small clearPendingProfileId helper resets both fields so the flag and the value cannot drift apart.

setOnInitialize still checks its argument and stores it. If something is pending, it copies the id to a local, clears the pending state first, and only then invokes the listener. Clearing before the invoke means that if the listener calls setOnInitialize again, or a state arrives while it runs, the same id is not delivered twice. I invoke the listener that was passed in rather than re-reading the field, so a nested reassignment cannot send the held-back id to a different callback.

newState itself becomes a short chain of early returns. A null payload returns, as it does today. A profile list that is null or empty returns. The first element is read once into an Object and checked with instanceof ProfileData. Only then is its id handed to deliverProfileId. I considered keeping the cast and catching the exception, but an instanceof check says what is meant and costs nothing. Calling getProfiles() a few times is harmless for what is almost certainly a plain property getter, and it avoids importing and guessing the exact list type.

unsubscribe also needs attention. After an unsubscribe, any id still waiting for a callback belongs to a subscription that no longer exists. If the same instance is subscribed again, the store will probably deliver its current state again anyway. Keeping the old id around could initialize the screen with a profile that has since changed. So unsubscribe clears the pending state right after detaching from the store. I extend the doc comment on subscribe to say this, so the lifecycle rule stays in one place.

Several comments become false and need mending. The file header says each non-null LoadResult passes the first profile's id to the callback. It should now say this happens only when the first entry is a profile, and that the id waits when no callback is set. The initializeUI comment currently warns that newState throws UninitializedPropertyAccessException. It no longer throws, so the comment should describe the holding-back instead. The inline comment in newState that demands at least one profile is replaced by one that explains which states are ignored.

Two examples show the difference. Take a LoadResult whose profiles are a single ProfileData with id "A", delivered while initializeUI is still null. Today newState throws UninitializedPropertyAccessException for "initializeUI" and the id is gone. Afterwards, newState records "A" as pending and returns normally. A later setOnInitialize(cb) stores cb, clears the pending state and calls cb with "A". If a second state with id "B" had arrived before setOnInitialize, cb would receive only "B". Now take a LoadResult with an empty profile list while the callback is set. Today `get(0)` throws IndexOutOfBoundsException out of newState. Afterwards, newState returns and the callback is not called at all.

A caller will notice three things. States that used to crash the subscriber are now ignored or deferred. setOnInitialize can now invoke the listener immediately, synchronously inside the setter, when an id is waiting. unsubscribe forgets a waiting id. When the callback is already set and the first profile is a ProfileData, behaviour stays as it is: each such state still invokes the callback with that id, with no deduplication. I deliberately leave deduplication out, because the screen may rely on being told about every state. All public names and signatures stay as they are, so setStateHandler, getPresenter and the fragment's construction of the subscriber keep working unchanged.

On threading: the store probably dispatches on the main thread, and setOnInitialize is called from the fragment on that thread too. So the two new fields need no synchronization, in line with the rest of the class, whose fields are not synchronized either.

Tests should pin down the following. A state before setOnInitialize does not throw, and the callback then receives its id exactly once. Of several early states, only the last id is delivered. A null id survives the round trip as null. Empty and non-ProfileData lists never invoke the callback. unsubscribe drops a waiting id, so a later setOnInitialize invokes nothing. With the callback already set, every qualifying state still invokes it.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a miles-claim form and connects it to the shared store. subscribe registers it
  * with ClaimStreamMapper, so newState receives only the LoadResult part of the state. Each
- * non-null LoadResult passes the first profile's id to the initializeUI callback. submitClaim
+ * non-null LoadResult whose first entry is a profile passes that profile's id to the
+ * initializeUI callback; if the callback is not set yet, the latest id is kept and handed over as
+ * soon as setOnInitialize is called. States without such a profile are ignored. submitClaim
  * dispatches a SubmitClaimEvent with the given claim. The remaining members are getters and
  * setters for form values.
  */
@@ -28,10 +30,16 @@
 
 public final class ClaimMilesEventSubscriber implements StoreSubscriber<LoadResult> {
     /**
-     * Must be set through setOnInitialize before any non-null state arrives. Otherwise newState
-     * throws UninitializedPropertyAccessException.
+     * Set through setOnInitialize. A state that arrives earlier is not lost: the id of its first
+     * profile is held back and passed to the callback when setOnInitialize is called.
      */
     public Function1<? super String, Unit> initializeUI;
+    /**
+     * Whether a profile id arrived while initializeUI was still unset, and which one. Only the
+     * latest such id is kept; the id itself may be null if the profile has none.
+     */
+    private boolean hasPendingProfileId;
+    private String pendingProfileId;
     /**
      * Has no default value. getDatePicker throws until setDatePicker has been called.
      */
@@ -54,15 +62,19 @@
 
     @Override
     public void newState(LoadResult payload) {
-        // Null states are ignored. A non-null state must carry at least one profile, because only
-        // the entry at index 0 is read and cast to ProfileData.
-        if (payload != null) {
-            Function1<? super String, Unit> onInitialize = this.initializeUI;
-            if (onInitialize == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("initializeUI");
-            }
-            onInitialize.invoke(((ProfileData) payload.getProfiles().get(0)).getId());
-        }
+        // Null states are ignored, and so are states whose profile list is empty or does not start
+        // with a ProfileData; there is no id to hand over in either case.
+        if (payload == null) {
+            return;
+        }
+        if (payload.getProfiles() == null || payload.getProfiles().isEmpty()) {
+            return;
+        }
+        Object firstProfile = payload.getProfiles().get(0);
+        if (!(firstProfile instanceof ProfileData)) {
+            return;
+        }
+        deliverProfileId(((ProfileData) firstProfile).getId());
     }
 
     public final AirportListStore getClaimState() {
@@ -107,7 +119,8 @@
 
     /**
      * Pair each subscribe with an unsubscribe; the store keeps this instance as a subscriber until
-     * then.
+     * then. A profile id that is still waiting for initializeUI is dropped on unsubscribe, so a
+     * later subscribe only hands over ids from states it receives itself.
      */
     public final void subscribe() {
         EventBus.getStore().subscribe(this, ClaimStreamMapper.INSTANCE);
@@ -115,6 +128,7 @@
 
     public final void unsubscribe() {
         EventBus.getStore().unsubscribe(this);
+        clearPendingProfileId();
     }
 
     public final void setClaimId(String str) {
@@ -139,9 +153,18 @@
         this.extraData = obj;
     }
 
+    /**
+     * Stores the callback and, if a profile id arrived before it, invokes it with that id right
+     * away.
+     */
     public final void setOnInitialize(Function1<? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.initializeUI = listener;
+        if (this.hasPendingProfileId) {
+            String profileId = this.pendingProfileId;
+            clearPendingProfileId();
+            listener.invoke(profileId);
+        }
     }
 
     public final void setClaimCode(String str) {
@@ -165,4 +188,23 @@
         Intrinsics.checkNotNullParameter(dalnoZoMilesObject, "dalnoZoMilesObject");
         EventBus.getStore().dispatch(new SubmitClaimEvent(dalnoZoMilesObject));
     }
+
+    /**
+     * Passes the id to initializeUI, or keeps it until setOnInitialize supplies the callback.
+     */
+    private void deliverProfileId(String profileId) {
+        Function1<? super String, Unit> onInitialize = this.initializeUI;
+        if (onInitialize == null) {
+            this.pendingProfileId = profileId;
+            this.hasPendingProfileId = true;
+            return;
+        }
+        clearPendingProfileId();
+        onInitialize.invoke(profileId);
+    }
+
+    private void clearPendingProfileId() {
+        this.pendingProfileId = null;
+        this.hasPendingProfileId = false;
+    }
 }
